When injection of a browser manager fails partway, the manager is left half-updated. The injector reads one provider and sets its field, then moves to the next. So if, say, the context provider throws, the logger and dialog helper are already replaced while the other four fields are not. A caller that catches the failure and keeps the manager ends up with a mix of old and new collaborators. I want an opt-in way to build this injector so that it collects every value first and then assigns all six. A failing provider should then leave the manager exactly as it was. Existing construction and `create` calls must behave as today.

Today `injectMembers` interleaves provider calls with field writes. It calls `logWriterProvider.get()` and hands the result to `injectLogWriter`, then does the same for the tracker, context, settings, strings loader and session, in that fixed order. The comment in the method says so plainly: if a provider throws, the fields injected before it keep their new values and the later ones stay unchanged. The behaviour is documented, but it is awkward for anyone who re-injects an existing `InnerBrowserManager`. After a failure the object sits in a state that no single injection would ever produce.

Here is a concrete case. Suppose the context provider throws an `IllegalStateException` because no context is available yet. Under the present lines, `instance.logWriter` and `instance.tracker` now hold freshly provided objects. `instance.context`, `instance.settings`, `instance.textsLoader` and `instance.session` still hold whatever they held before. If the session provider is the one that throws, five of the six fields are new and only `session` is old. Either way the caller cannot tell which fields moved without inspecting them one by one.

The fix that suits this class is to resolve all six values into locals first, in the same order, and only then call the six static inject methods. If any `get()` throws, the exception leaves the method before a single field is written. The static injectors are not touched, because callers may use them directly to set one field. They keep their direct, unchecked assignment.

I do not want to change the default, though. The constructor and `create` are the existing entry points, and nothing in the class says that callers rely on partial assignment. It is still observable behaviour, and the task is to offer the other mode, not to impose it. There is also a subtle difference in when fields become visible. In the present mode, a provider further down the list could, in principle, read a field that an earlier step just wrote on the same instance. I cannot rule out that some provider graph depends on that. So the new mode is opt-in and the old path stays byte for byte the same.

The option lives as a final boolean on the injector, `resolveAllFirst`. I add a seven-argument constructor that takes it, and the existing six-argument constructor delegates to it with `false`. That keeps every current `new ManagerMembersInjector(...)` call compiling and behaving identically. For callers who prefer the factory style, I add a second static factory, `createResolvingFirst`. It takes the same six providers in the same order as `create` and passes `true`. I considered adding a boolean parameter to `create` itself, but that would either break the existing signature or require an overload whose trailing flag reads poorly at call sites. A separately named factory states the intent at the point of use.

Inside `injectMembers`, the flag picks the path. When it is set, the method hands off to a private helper and returns. The helper holds six typed locals: `Logger`, `AlertDialogHelper`, `Context`, `VideoRecordManager`, `BrowserStringsLoader` and `CoordinatorSelector`. It fills them by calling the providers in the same order the default path uses, then calls `injectLogWriter`, `injectTracker`, `injectContext`, `injectSettings`, `injectTextsLoader` and `injectSession` in that order. Keeping the same call order matters. Providers with side effects, such as scoped providers that create on first use, see the same sequence in both modes. Only the timing of the writes changes. The default path's comment about partial assignment stays where it is, since it is still true for that path. I add a note that the other mode exists.

All the types involved are already imported, and `BrowserStringsLoader` is in the same package, so no new imports are needed. The helper is private, so it adds nothing to the public surface beyond the new constructor and factory.

Several comments need mending so they stay true. The file header says `injectMembers` calls each provider once and assigns the result through the matching inject method. That remains true in both modes, but I extend it with a sentence about the all-first mode. The constructor's Javadoc gains a clause saying that each field is assigned as soon as its provider returns. The `create` Javadoc says it takes "the same arguments in the same order as the constructor". With two constructors that wording is ambiguous, so it now refers to the six-argument constructor.

Going back to the context-provider example in the new mode: the logger and tracker providers are called and their values held in locals. Then `contextProvider.get()` throws, and the method exits with every field of the instance untouched. If all six providers succeed, both modes end in the same state: each field holds the value its provider returned, and each provider has been called exactly once. A null returned by any provider is still stored as null, because the static injectors do no checking and I am not adding any.

Some edge cases stay unchanged. If the instance itself is null, both paths fail on the first write. The default path does so after calling only the logger provider. The new path fails after calling all six, because it writes only after resolving. That difference only affects side effects of the providers, and passing a null instance is a misuse either way. Exceptions from providers propagate unchanged in both modes; nothing is wrapped or swallowed.

A test should pin down the guarantee directly. Give a manager known sentinel values in all six fields. Build an injector with `createResolvingFirst` whose context provider throws, and check that the exception propagates and all six fields still hold their sentinels. The same setup built with `create` should show the documented partial state: logger and tracker replaced, the remaining four untouched. A further test should record the order in which providers are called and assert it is identical in both modes. Another should check that a fully successful injection gives the same fields either way.

Finally, the seven-argument constructor with `false` must be indistinguishable from the six-argument one. A quick test constructing both and injecting the same instance covers that. Together these keep the old contract intact while making the new one explicit.

@@ -3,7 +3,8 @@
  * logger, an alert dialog helper, a context, a video record manager, a strings loader and a
  * coordinator selector. injectMembers calls each provider once and assigns the result through the
  * matching static inject method. Each of those methods can also be called directly to set a single
- * field.
+ * field. An injector can instead be built to call all six providers before it assigns any field,
+ * so that a failing provider leaves the instance as it was.
  */
 package com.zalviria.sdk.browser;
 
@@ -29,8 +30,11 @@
 
   private final Provider<CoordinatorSelector> sessionProvider;
 
+  private final boolean resolveAllFirst;
+
   /**
-   * The providers are only stored here, and none is called until injectMembers runs.
+   * The providers are only stored here, and none is called until injectMembers runs. Each field is
+   * assigned as soon as its provider returns.
    */
   public ManagerMembersInjector(
       Provider<Logger> logWriterProvider,
@@ -39,17 +43,40 @@
       Provider<VideoRecordManager> settingsProvider,
       Provider<BrowserStringsLoader> textsLoaderProvider,
       Provider<CoordinatorSelector> sessionProvider) {
+    this(
+        logWriterProvider,
+        trackerProvider,
+        contextProvider,
+        settingsProvider,
+        textsLoaderProvider,
+        sessionProvider,
+        false);
+  }
+
+  /**
+   * Like the six-argument constructor. When resolveAllFirst is true, injectMembers calls all six
+   * providers before it assigns any field, so a provider that throws leaves the instance untouched.
+   */
+  public ManagerMembersInjector(
+      Provider<Logger> logWriterProvider,
+      Provider<AlertDialogHelper> trackerProvider,
+      Provider<Context> contextProvider,
+      Provider<VideoRecordManager> settingsProvider,
+      Provider<BrowserStringsLoader> textsLoaderProvider,
+      Provider<CoordinatorSelector> sessionProvider,
+      boolean resolveAllFirst) {
     this.logWriterProvider = logWriterProvider;
     this.trackerProvider = trackerProvider;
     this.contextProvider = contextProvider;
     this.settingsProvider = settingsProvider;
     this.textsLoaderProvider = textsLoaderProvider;
     this.sessionProvider = sessionProvider;
+    this.resolveAllFirst = resolveAllFirst;
   }
 
   /**
-   * Static factory taking the same arguments in the same order as the constructor. Since all six
-   * provider types differ, passing them in the wrong order fails to compile.
+   * Static factory taking the same arguments in the same order as the six-argument constructor.
+   * Since all six provider types differ, passing them in the wrong order fails to compile.
    */
   public static MembersInjector<InnerBrowserManager> create(
       Provider<Logger> logWriterProvider,
@@ -65,6 +92,27 @@
         settingsProvider,
         textsLoaderProvider,
         sessionProvider);
+  }
+
+  /**
+   * Like create, but the returned injector calls every provider before it writes any field of the
+   * instance, so a provider that throws leaves the instance unchanged.
+   */
+  public static MembersInjector<InnerBrowserManager> createResolvingFirst(
+      Provider<Logger> logWriterProvider,
+      Provider<AlertDialogHelper> trackerProvider,
+      Provider<Context> contextProvider,
+      Provider<VideoRecordManager> settingsProvider,
+      Provider<BrowserStringsLoader> textsLoaderProvider,
+      Provider<CoordinatorSelector> sessionProvider) {
+    return new ManagerMembersInjector(
+        logWriterProvider,
+        trackerProvider,
+        contextProvider,
+        settingsProvider,
+        textsLoaderProvider,
+        sessionProvider,
+        true);
   }
 
   /**
@@ -98,8 +146,13 @@
 
   @Override
   public void injectMembers(InnerBrowserManager instance) {
+    if (resolveAllFirst) {
+      injectResolvedFirst(instance);
+      return;
+    }
     // Fields are assigned in this fixed order. If a provider throws, the fields injected before it
-    // keep their new values and the later ones are left unchanged.
+    // keep their new values and the later ones are left unchanged. An injector built with
+    // createResolvingFirst avoids this by resolving every provider first.
     injectLogWriter(instance, logWriterProvider.get());
     injectTracker(instance, trackerProvider.get());
     injectContext(instance, contextProvider.get());
@@ -107,4 +160,23 @@
     injectTextsLoader(instance, textsLoaderProvider.get());
     injectSession(instance, sessionProvider.get());
   }
+
+  /**
+   * Calls the providers in the same fixed order as injectMembers, then assigns the six values. If a
+   * provider throws, no field of the instance has been changed.
+   */
+  private void injectResolvedFirst(InnerBrowserManager instance) {
+    Logger logWriter = logWriterProvider.get();
+    AlertDialogHelper tracker = trackerProvider.get();
+    Context context = contextProvider.get();
+    VideoRecordManager settings = settingsProvider.get();
+    BrowserStringsLoader textsLoader = textsLoaderProvider.get();
+    CoordinatorSelector session = sessionProvider.get();
+    injectLogWriter(instance, logWriter);
+    injectTracker(instance, tracker);
+    injectContext(instance, context);
+    injectSettings(instance, settings);
+    injectTextsLoader(instance, textsLoader);
+    injectSession(instance, session);
+  }
 }
